Reminders always fire a fixed number of hours after they are scheduled, so they land at the same clock time as the scheduling call. Someone who uses the app at 23:30 gets every reminder around 23:30, with sound and vibration. Let the code that schedules reminders state a daily span of local hours, possibly crossing midnight, in which the user must not be disturbed. A reminder due inside it should wait until the span ends, and one that the system delivers late inside it should make no sound or vibration. Schedulers that state no such span must behave exactly as today.

The present code turns each interval straight into an initial delay: 24, 48 and 96 hours by default, all counted from the scheduling call. Every default is a whole number of days, so each reminder comes due at the clock time at which scheduling happened. That is harmless at three in the afternoon and unpleasant at half past eleven at night. The scheduler only passes hours to WorkManager and never asks what the local clock will say when the delay runs out.

The need has two halves. The first is choosing the moment, which belongs to scheduling. The second is that WorkManager promises only that work runs no earlier than its delay; battery saving or a phone that is switched off can push the run later. A reminder planned for 21:00 can therefore still run at 23:00, and careful planning alone cannot prevent it. The worker needs to know the span as well.

I represent the span as QuietHours, with a start hour that belongs to it and an end hour that does not. The case people will mostly want, 22 to 8, crosses midnight, so membership cannot be a single range test. When the start is smaller than the end, the hour must lie from the start up to but not including the end. Otherwise it must be at or after the start, or before the end. With 22 and 8, 22:00 and 07:59 are quiet, while 21:59 and 08:00 are not.

Equal hours are ambiguous: they could mean no quiet time or a quiet whole day, and a whole day leaves nowhere to move a reminder. I reject them with require, as well as hours outside 0 to 23. Somebody who wants no quiet time simply gives no QuietHours, so a second way of spelling it has no use.

Moving a reminder means finding the next time the local clock reaches the end hour. I set the due moment to the end hour on the same date, and if that is not after the due moment, I add one day. For 23:30 the same-date 08:00 has already passed, so the day is added; for 02:00 it still lies ahead, so it is not. Calendar does the date arithmetic, so a day with a clock change is not assumed to last 24 hours. The java.time classes would read better, but they need Android 8.0 or desugaring, and the app probably still supports older versions.

Take scheduling at 23:30 with the default first interval. Today the delay is 86,400,000 ms and the reminder is due at 23:30 the next evening. With 22 to 8 the due moment falls in the span and moves to 08:00 the morning after, which makes the delay 32.5 hours, or 117,000,000 ms, barring a clock change. The second and third become 56.5 and 104.5 hours, so the three stay as far apart as before. Scheduling at 15:00 with the same span yields 86,400,000 ms under both versions, because 15:00 is outside it.

For the late run, the scheduler stores both hours in the input data beside the title and text, and the worker tests the current time against them. If the moment is quiet, it posts the notification silently through the setSilent switch of NotificationCompat.Builder. The reminder still waits in the shade for the morning, but it does not wake anybody. The check uses the time zone the phone has at that moment, so it also helps someone who has travelled since scheduling.

I considered postponing a late run again instead of silencing it. Result.retry follows a backoff policy rather than a clock time, so it cannot aim at 08:00. Enqueueing a replacement from inside the worker under the same unique name with REPLACE would cancel the very run doing it. Silencing avoids both problems and cannot lose a reminder.

The quiet hours go to the ReminderScheduler constructor rather than to scheduleReminders. That function already takes nine reminder values and a flag, and the span describes the user rather than any one reminder. The parameter defaults to null, and JvmOverloads keeps the constructor that takes only a Context, so Java code is served too. The existing tests build the scheduler from the application alone, and that must go on compiling and giving the same delays.

Those tests also require each request to carry exactly two tags, the reminder name and the worker class name, so the span must not travel as a tag. Input data is the right place. When no span is given, I write only the title and text, leaving the data as it is now. Requests enqueued before the app is updated carry no hours either; the worker then reads the missing-value marker and posts with sound as before.

The three requests are spelled out in full today and differ only in name, texts and interval. Each would now need the same delay calculation and the same extra data, and repeating that three times invites a slip in one copy. I build all of them in one helper with the same constraints and a single tag each. The clock is read once for all three, so the gaps between them do not depend on how long building takes.

Shifting has one consequence to accept. If a caller picks short intervals, two reminders can fall in the same night and both move to the same morning hour. They probably share one notification id, so the later one would replace the earlier. Inventing extra spacing would override intervals the caller chose, and the defaults are at least a day apart, so I document this and leave it.

The rewrite flag keeps its meaning. With rewrite false, a reminder that is still pending keeps its original delay and data, so a newly chosen span reaches only the reminders enqueued by that call. A screen that changes the span should schedule with rewrite true, and the comment on scheduleReminders should say so. The descriptions of the delays also need correcting, since 24, 48 and 96 hours now hold only without quiet hours.

Tests should pin the edges of QuietHours: both boundaries of a span across midnight, a span such as 1 to 6 that stays within a day, and the rejected values. The shift should be checked from fixed timestamps on either side of midnight, which is possible because the time is an argument and not read inside the class. At scheduler level, a null span should give exactly the interval in milliseconds and no hour keys, and a given span should put both hours in the input data. A worker run with a span covering the present hour should still succeed and post.

@@ -5,7 +5,8 @@
  * string as both its unique work name and its tag, so cancelling, existence checks and replacement
  * all address the same reminder. The worker creates its notification channel on every run before
  * posting. All three delays count from the moment scheduleReminders is called, not from the
- * previous reminder.
+ * previous reminder. A scheduler created with QuietHours moves every reminder that would fall into
+ * that span to its end, and the worker posts silently if the system still runs it inside the span.
  */
 package com.sylerel.medical.app.ui.features.common.reminder
 
@@ -23,6 +24,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -33,11 +35,13 @@
 import com.sylerel.medical.app.ui.mainscreen.ItemsListActivity
 import com.sylerel.medical.app.utils.Log
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
  * Runs on WorkManager's background executor. Each run reads KEY_TITLE and KEY_CONTENT_TEXT from
- * its input data and shows at most one notification.
+ * its input data and shows at most one notification. The optional quiet hours in the same data
+ * decide whether that notification may make a sound.
  */
 class ReminderWorker(
     context: Context,
@@ -54,9 +58,9 @@
     companion object {
         private const val TAG = "ReminderWorker"
         /**
-         * Default delays in hours, each counted from the scheduling call. With the defaults the
-         * reminders fire about 24, 48 and 96 hours later, so the gap between the second and third
-         * is 48 hours.
+         * Default delays in hours, each counted from the scheduling call. With the defaults and no
+         * quiet hours the reminders fire about 24, 48 and 96 hours later, so the gap between the
+         * second and third is 48 hours. Quiet hours can only make a reminder later.
          */
         private const val REMINDER_1: Int = 24 //час // через 1 день
         private const val REMINDER_2: Int = 48 //час // через 2 дня
@@ -85,6 +89,18 @@
          */
         const val KEY_TITLE = "title"
         const val KEY_CONTENT_TEXT = "content_text"
+
+        /**
+         * Bounds of the quiet hours. Both keys are absent when the scheduler has no quiet hours,
+         * and in requests enqueued before quiet hours existed.
+         */
+        const val KEY_QUIET_START_HOUR = "quiet_start_hour"
+        const val KEY_QUIET_END_HOUR = "quiet_end_hour"
+
+        /**
+         * Read in place of an absent hour; never a valid hour itself.
+         */
+        private const val NO_HOUR = -1
     }
 
     private fun createNotificationChannel() {
@@ -109,7 +125,22 @@
         }
     }
 
-    private fun showNotification(title: String, contentText: String) {
+    /**
+     * WorkManager may run the work much later than planned, so a reminder moved out of the quiet
+     * hours, or planned before them, can still end up inside. The current time zone counts here,
+     * even if it has changed since scheduling.
+     */
+    private fun isQuietNow(): Boolean {
+        val startHour = inputData.getInt(KEY_QUIET_START_HOUR, NO_HOUR)
+        val endHour = inputData.getInt(KEY_QUIET_END_HOUR, NO_HOUR)
+        if (startHour == NO_HOUR || endHour == NO_HOUR) {
+            return false
+        }
+
+        return QuietHours(startHour, endHour).contains(System.currentTimeMillis())
+    }
+
+    private fun showNotification(title: String, contentText: String, silent: Boolean) {
         if (Log.isLevelEnabled(android.util.Log.DEBUG)) {
             android.util.Log.d(TAG, "showNotification: $title")
         }
@@ -147,6 +178,9 @@
                 setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
                 setAutoCancel(true)
                 setContentIntent(pendingIntent)
+                // Overrides the sound and vibration of the channel or of DEFAULT_ALL for this
+                // notification only.
+                setSilent(silent)
                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
             }
 
@@ -186,7 +220,7 @@
 
             if (title != null && contentText != null) {
                 createNotificationChannel()
-                showNotification(title, contentText)
+                showNotification(title, contentText, isQuietNow())
             }
 
             Result.success()
@@ -197,10 +231,67 @@
     }
 
     /**
+     * A daily span of local time in which reminders must not disturb the user. The start hour
+     * belongs to the span and the end hour does not: 22 to 8 covers 22:00 through 07:59. A start
+     * later than the end means that the span crosses midnight.
+     */
+    class QuietHours(val startHour: Int, val endHour: Int) {
+
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours must be between 0 and 23, got $startHour and $endHour"
+            }
+            // Equal hours could mean an empty span or a whole day, and a whole day would leave no
+            // time to move a reminder to.
+            require(startHour != endHour) {
+                "Quiet hours must not start and end at the same hour, got $startHour"
+            }
+        }
+
+        fun contains(timeMillis: Long): Boolean {
+            val hour = localTime(timeMillis).get(Calendar.HOUR_OF_DAY)
+            return if (startHour < endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+        }
+
+        /**
+         * Returns timeMillis unchanged when it lies outside the span, otherwise the next moment at
+         * which the local clock reaches the end hour.
+         */
+        fun nextAllowedTime(timeMillis: Long): Long {
+            if (!contains(timeMillis)) {
+                return timeMillis
+            }
+
+            val end = localTime(timeMillis).apply {
+                set(Calendar.HOUR_OF_DAY, endHour)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            // Before midnight the end hour of the same date has already passed. Adding a calendar
+            // day instead of 24 hours keeps the hour right when the clocks change.
+            if (end.timeInMillis <= timeMillis) {
+                end.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return end.timeInMillis
+        }
+
+        private fun localTime(timeMillis: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = timeMillis }
+    }
+
+    /**
      * The class is nested but not inner, so it holds no worker instance and needs only a Context
-     * to reach WorkManager.
+     * to reach WorkManager. Without quietHours reminders may fire at any time of day.
      */
-    class ReminderScheduler(context: Context) {
+    class ReminderScheduler @JvmOverloads constructor(
+        context: Context,
+        private val quietHours: QuietHours? = null
+    ) {
         private val workManager = WorkManager.getInstance(context)
 
         /**
@@ -242,8 +333,57 @@
         }
 
         /**
+         * The plain interval, or a longer delay that ends together with the quiet hours if the
+         * interval would end inside them.
+         */
+        private fun initialDelayMillis(intervalHours: Int, nowMillis: Long): Long {
+            val delayMillis = TimeUnit.HOURS.toMillis(intervalHours.toLong())
+            val quiet = quietHours ?: return delayMillis
+            return quiet.nextAllowedTime(nowMillis + delayMillis) - nowMillis
+        }
+
+        private fun buildRequest(
+            name: String,
+            title: String,
+            contentText: String,
+            intervalHours: Int,
+            nowMillis: Long
+        ): OneTimeWorkRequest {
+            // The worker needs the quiet hours too, because it may run later than planned.
+            val data = if (quietHours == null) {
+                workDataOf(
+                    KEY_TITLE to title,
+                    KEY_CONTENT_TEXT to contentText
+                )
+            } else {
+                workDataOf(
+                    KEY_TITLE to title,
+                    KEY_CONTENT_TEXT to contentText,
+                    KEY_QUIET_START_HOUR to quietHours.startHour,
+                    KEY_QUIET_END_HOUR to quietHours.endHour
+                )
+            }
+
+            // NOT_REQUIRED lets reminders run offline. It is already WorkManager's default, so
+            // these constraints add no restriction.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                .build()
+
+            return OneTimeWorkRequestBuilder<ReminderWorker>()
+                .setInitialDelay(initialDelayMillis(intervalHours, nowMillis), TimeUnit.MILLISECONDS)
+                .setConstraints(constraints)
+                .setInputData(data)
+                .addTag(name)
+                .build()
+        }
+
+        /**
          * All texts are required, and each interval defaults to its REMINDER constant. With
          * rewrite true, everything is cancelled first and all three reminders are enqueued fresh.
+         * With rewrite false, a pending reminder also keeps the quiet hours it was enqueued with,
+         * so pass true after changing them. Intervals that end in the same night all move to the
+         * same hour, where a later reminder replaces an earlier one.
          */
         fun scheduleReminders(
             title1: String, contentText1: String, intervalHours1: Int = REMINDER_1,
@@ -255,45 +395,18 @@
                 cancelExistingReminders()
             }
 
-            val data1 = workDataOf(
-                KEY_TITLE to title1,
-                KEY_CONTENT_TEXT to contentText1
-            )
-            val data2 = workDataOf(
-                KEY_TITLE to title2,
-                KEY_CONTENT_TEXT to contentText2
-            )
-            val data3 = workDataOf(
-                KEY_TITLE to title3,
-                KEY_CONTENT_TEXT to contentText3
-            )
-
-            // NOT_REQUIRED lets reminders run offline. It is already WorkManager's default, so
-            // these constraints add no restriction.
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .build()
-
-            val workRequest1 = OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInitialDelay(intervalHours1.toLong(), TimeUnit.HOURS)
-                .setConstraints(constraints)
-                .setInputData(data1)
-                .addTag(ReminderWorker.REMINDER_NAME_1)
-                .build()
-
-            val workRequest2 = OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInitialDelay(intervalHours2.toLong(), TimeUnit.HOURS)
-                .setConstraints(constraints)
-                .setInputData(data2)
-                .addTag(ReminderWorker.REMINDER_NAME_2)
-                .build()
-
-            val workRequest3 = OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInitialDelay(intervalHours3.toLong(), TimeUnit.HOURS)
-                .setConstraints(constraints)
-                .setInputData(data3)
-                .addTag(ReminderWorker.REMINDER_NAME_3)
-                .build()
+            // One clock reading for all three keeps the gaps between them exact.
+            val nowMillis = System.currentTimeMillis()
+
+            val workRequest1 = buildRequest(
+                ReminderWorker.REMINDER_NAME_1, title1, contentText1, intervalHours1, nowMillis
+            )
+            val workRequest2 = buildRequest(
+                ReminderWorker.REMINDER_NAME_2, title2, contentText2, intervalHours2, nowMillis
+            )
+            val workRequest3 = buildRequest(
+                ReminderWorker.REMINDER_NAME_3, title3, contentText3, intervalHours3, nowMillis
+            )
 
             val schedules = listOf(
                 ReminderWorker.REMINDER_NAME_1 to workRequest1,
@@ -304,7 +417,7 @@
             for ((schedule, workRequest) in schedules) {
                 // Example with rewrite false: reminder 1, still ENQUEUED, keeps its original
                 // delay. Reminder 2, already SUCCEEDED, counts as absent and is enqueued again
-                // with a new 48-hour delay.
+                // with a new 48-hour delay, extended if it would end in the quiet hours.
                 if (rewrite || !isScheduleExists(schedule)) {
                     // REPLACE drops any unfinished work under this unique name. After the cancel
                     // or the existence check there is normally none, so each name holds at most
